When the host has told the pregnancy and mother home page that the news feed is attached to the top, the beside ad is meant to be out of the way. A response that arrives in that state still puts its beside ad on screen and reports it as shown. Such an ad should instead wait, whatever its kind, with the beside area left empty and no show report sent. It should appear, and be reported once, when the news detaches. The position-level statistic, the list ads and loads that finish while detached should behave as they do today.

The success handler looks up the models for the beside position, stores the first one in mBesidModel and hands it straight to BesideCRManager.handleAD. Nothing there consults mNewsIsAttachTop, although hideBesideView writes that flag and its comment says the scroll listener already honours it. So the attached state governs scroll status but not the arrival of a new ad. A load that finishes while the feed is pinned fills the beside container at the moment the host wants it quiet.

The reporting makes this worse than a visual glitch. The per-ad report fires when mBesidModel is set and the container has at least one child. Right after handleAD has put a view in, that condition probably holds, so the ad is counted as shown while the news covers the top. An impression should belong to the moment the ad can really be seen, which here is the detach.

Simply calling the hide logic again after rendering is the obvious alternative, but I don't want it. The view would still be in the container when the child count is checked, so the show report would go out early, and nothing would send it again later. Skipping the ad altogether while attached is no better, because the user may detach seconds later and would then see no beside ad until the next load. Holding the ad and rendering it on detach solves both.

The state I need is small. mBesidModel already keeps the latest beside model, so a second model reference would only duplicate it; a boolean, mBesideAdHeld, says whether that model is still waiting. Each successful response recomputes it as "has a beside ad and the news is attached". That matters because mBesidModel is not cleared by a response without a beside ad, so its being non-null cannot serve as the signal on its own.

While an ad is held, the container has to be emptied, not left alone. If an older ad's view stayed in it, the child count would be above zero and the report would be sent for the new model although the old view is the one present. Letting the held case fall into the existing removeAllViews branch avoids that, and the child-count condition then suppresses the per-ad report with no extra flag in doShowImpression. The position-level call to handleCheckNeedToPostKucunStatics stays where it is, so it still goes out once per response and is not repeated on detach.

On detach, hideBesideView must act before its early return, since that return is taken when the container has no children, which is exactly the held state. I clear the flag first, then render, then report. Control then goes on into the existing checks, so the freshly rendered ad gets the same detach treatment as one that was there all along. To keep the two paths identical, the handleAD call and the per-ad report each move into a private method. The report method also checks isEnableBesideAD itself, because the detach path does not pass through doShowImpression, where that check is made today.

Take an attached page and a response whose beside list holds one ad, A. Under the present lines handleAD runs at once, the child count is probably 1, and showReport(A) fires while the feed is still on top. Under the new lines mBesideAdHeld becomes true, the container has 0 children and no per-ad report is sent. When the host passes false, A is rendered and reported, and the flag is false again, so a second false renders and reports nothing more.

Now take two responses while attached, the first with A and the second with no beside ad. The second sets mBesideAdHeld to false and empties the container, so the detach shows nothing even though mBesidModel still holds A. If the second carries B instead, B replaces A and only B appears. A load that fails does not touch the flag in the success handler, so an ad already waiting still gets its turn. If the view is destroyed while an ad waits, I drop the flag in onDestroyView, because a late detach should not try to render into a dead page.

One consequence deserves to be explicit: every beside ad that arrives while attached waits, whatever kind of view it turns out to be. The kind is only known once handleAD has built the view, so telling them apart beforehand would mean rendering first, and that brings the early report back. With the flag at its default of false, the handler still stores the first model, renders it and reports it in the same order.

A test should drive a response while attached and check that the container is empty, that no show report is sent and that the position statistic is sent once. It should then detach and expect one render and one report, and detach again and expect neither. Further cases worth pinning are the A-then-nothing sequence, view destruction before the detach, and a plain detached load, which should render and report immediately.

@@ -3,7 +3,8 @@
  * ("beside") container. Subclasses supply the page and position ids for each view type. initView
  * and initAdapter must run before loadMoney_0, which uses the container and the adapter.
  * loadMoney_0 builds a fresh request config, then fetches the ads and hands the full list to the
- * adapter. It renders the first beside-position ad and reports impressions. A scroll listener and
+ * adapter. It renders the first beside-position ad and reports impressions; an ad that arrives while
+ * the news is attached to the top waits until the host detaches it. A scroll listener and
  * the callWallet actions then read and update that same shared config while the user scrolls or
  * the host toggles the news-attached-to-top state.
  */
@@ -94,9 +95,15 @@
 
     /**
      * Written by hideBesideView; while true, the scroll listener stops pushing list status into
-     * mCRPregRequestConfig.
+     * mCRPregRequestConfig, and a newly loaded beside ad is held back instead of rendered.
      */
     private boolean  mNewsIsAttachTop;
+
+    /**
+     * True while mBesidModel came from a response that arrived with the news attached to the top
+     * and has not been rendered yet; hideBesideView renders it on detach.
+     */
+    private boolean  mBesideAdHeld;
 
     @Override
     public RecyclerView.Adapter initAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -173,14 +180,18 @@
                     adMergeMap.get(getPregnancyBesidePosId(viewType).value());
                 // Only the first model of the beside position is rendered; any others in that list
                 // are ignored here.
-                if (null != list && list.size() > 0) {
+                boolean hasBesideAd = null != list && list.size() > 0;
+                if (hasBesideAd) {
                     mBesidModel = list.get(0);
-                    // 刷新广告
-                    new BesideCRManager(getView().getActivity())
-                        .handleAD(mBesidModel, mCRPregRequestConfig, false);
+                }
+                // Recomputed for every response, so an ad held from an earlier one is replaced or
+                // dropped here.
+                mBesideAdHeld = hasBesideAd && mNewsIsAttachTop;
+                if (hasBesideAd && !mBesideAdHeld) {
+                    renderBesideAd();
                 } else if (null != mCRPregRequestConfig && null != mCRPregRequestConfig.getBesideADViewGroup()) {
-                    // With no beside ad in this response, old views are removed so an ad from a
-                    // previous load does not stay visible.
+                    // With no beside ad in this response, or one that is held back, old views are
+                    // removed so an ad from a previous load does not stay visible.
                     mCRPregRequestConfig.getBesideADViewGroup().removeAllViews();
                 }
                 // Runs after the beside view has been rendered or cleared, so the child-count
@@ -353,13 +364,29 @@
             // actually rendered.
             CRController.getInstance().handleCheckNeedToPostKucunStatics(
                 crPositionModel);
-            // The per-ad show report fires only if a model exists and the container currently
-            // holds at least one child view.
-            if (null != mBesidModel && null != mCRPregRequestConfig.getBesideADViewGroup()
-                && mCRPregRequestConfig.getBesideADViewGroup().getChildCount() > 0) {
-                ViewUtil.showReport(mBesidModel);
-            }
-        }
+            // Sends nothing for a held ad, because its container is still empty.
+            reportBesideShow();
+        }
+    }
+
+    /**
+     * The per-ad show report fires only if beside ads are enabled, a model exists and the
+     * container currently holds at least one child view.
+     */
+    private void reportBesideShow() {
+        if (null != mBesidModel && mCRPregRequestConfig.isEnableBesideAD()
+            && null != mCRPregRequestConfig.getBesideADViewGroup()
+            && mCRPregRequestConfig.getBesideADViewGroup().getChildCount() > 0) {
+            ViewUtil.showReport(mBesidModel);
+        }
+    }
+
+    /**
+     * 刷新贴边广告
+     */
+    private void renderBesideAd() {
+        new BesideCRManager(getView().getActivity())
+            .handleAD(mBesidModel, mCRPregRequestConfig, false);
     }
 
     @Override
@@ -509,6 +536,13 @@
         // The flag is stored before the early return, so the scroll listener honours it even when
         // no beside view exists yet.
         mNewsIsAttachTop = isAttachTop;
+        // A held ad has to be rendered before the child-count check below, since its container is
+        // empty until then; this is also the moment it counts as shown.
+        if (!isAttachTop && mBesideAdHeld) {
+            mBesideAdHeld = false;
+            renderBesideAd();
+            reportBesideShow();
+        }
         if (mCRPregRequestConfig == null ||
             mCRPregRequestConfig.getBesideADViewGroup() == null
             || mCRPregRequestConfig.getBesideADViewGroup().getChildCount() <= 0) {
@@ -540,6 +574,8 @@
     @Override
     protected void onDestroyView() {
         super.onDestroyView();
+        // A detach that comes after this must not render into the destroyed view.
+        mBesideAdHeld = false;
 
     }
 
